The rules behind the items on the brand detail screen are harder to follow and check than they should be. Reducing a brand's categories to their top-level ones, ordering them and choosing their icons all happens inside a suspend function that also loads the data, so those rules cannot be exercised with plain values. The same root condition is tested twice, the brand code is normalized twice, and the beauty search list spells out its own brand selection. State each rule once, keep the category rules independent of data loading, and leave every returned list exactly as it is today.

I start with `getBrandCategoryItems`, because most of the difficulty sits there. It resolves the category IDs of a brand, loads all product categories into `categoryById`, and then goes straight on to decide which categories qualify, in what order they appear and which image each one gets. Those decisions need only a set of IDs, a map and the brand code, yet today they can only be reached by running a suspend function with its repository in place.

The selection also takes a detour. For each category ID it finds the leaf category, climbs to the root with `resolveRootCategory`, checks `validFlg` and then keeps only the root's `categoryId`. Afterwards it looks every root up again in `categoryById` and checks again that `parentCategoryId` equals `ROOT_CATEGORY_ID`. `resolveRootCategory` only returns a category for which that comparison has already succeeded, so the second check can never reject anything.

The second lookup is just as redundant. The leaf comes out of `categoryById`, every parent comes out of the same map, and the map is keyed by `categoryId`. Looking up the root's own ID therefore returns the object the code was already holding. I can keep the category objects all the way through and remove duplicates by `categoryId` instead of converting to IDs and back.

There is also a comment that does not match the code. It says the key is normalized once for both the shop ID match and the map lookup, but `resolveProductBrandCategoryIds` receives the raw `brandCode` and calls `normalizeBrandKey()` itself. I want the comment to become true: `getBrandCategoryItems` computes `brandKey` after its blank check and passes it to both users. The helper's own blank check can then go, because its caller returns early for a blank code and trimming a non-blank string never leaves it blank.

For the category rules I choose top-level internal functions next to `normalizeBrandKey`, which already works that way. `resolveRootCategory` finds one root, `collectValidRootCategories` turns a set of IDs into an ordered list of roots, and `buildBrandCategoryItems` maps those roots to `CategoryItem`. None of them suspends or touches a repository. I considered leaving them as private methods, but a test would then still have to construct the service and go through the loading path to reach them.

Moving them out of the class has one consequence. `ROOT_CATEGORY_ID` and `VALID_FLG_ON` live in a private companion object, which top-level functions cannot read. I make both of them private file-level constants with the same values, and the companion object then has nothing left to hold.

Take a brand whose category IDs are "11", "12" and "21". Categories "11" and "12" have parent "10", category "21" has parent "20", and both "10" and "20" have parent "root" and `validFlg` "1", with `displayOrder` 2 and 1. The present code collects the ID set "10", "20", fetches both categories again, filters them and sorts them, which gives "20" and then "10". The new chain gets the roots "10", "10", "20", reduces them to "10", "20" and sorts them to "20", "10". The result is the same.

The order for equal `displayOrder` values needs care as well. Today the roots enter a linked set in the order they are first reached, and `sortedBy` is stable, so ties keep that order. `distinctBy` also keeps the first occurrence and its order, and the sort still comes last, so ties come out the same way.

For the climb itself I use `generateSequence` with `takeWhile` over a set of visited IDs, followed by `firstOrNull`. The sequence is lazy, so each category is first recorded as visited and then compared with "root", as in the loop. If "31" has parent "32" and "32" has parent "31", the loop visits both, fails to add "31" a second time and returns null. The sequence stops at that same failed add, and `firstOrNull` yields null. A parent ID that is missing from the map ends the sequence, which also gives null.

The icon rule has a detail that I keep on purpose. The code takes the first brand image whose normalized `shopId` matches, and only then checks that its URL is not blank. If that first match has a blank URL, the root's own image is used, even when a later image for the same shop has a URL. Looking further for a usable image might be reasonable, but it would change what users see, so it does not belong here.

The beauty search list repeats a decision that has a name elsewhere. `buildBrandSearchItems` checks the category with `isBeautyCategoryCode` and rejects parent codes with `isBeautyParentBrandCode`, through a nested `when`, a `mapNotNull` and an early return. That describes the `BrandKind.BEAUTY_CHILD` case, so I ask `classifyBrand` for the kind and keep only that one. This relies on `classifyBrand` returning that value for every non-parent code in a beauty category and for nothing else, which is the rule it exists to state.

Duplicate handling in that list currently goes through a mutable set whose `add` result drives a `filter`. `distinctBy` on `brand.code` expresses the same thing directly. If brand "X" appears in two beauty categories, the first pass through the set accepts "X" and the second rejects it, while `distinctBy` also keeps the first "X". A brand that is listed under a non-beauty category first must not block its later beauty entry, and it does not, because the kind filter still runs before the duplicates are dropped.

In `getBrandTypeItems` the cleaned codes are stored in `allTypeCodes` and immediately assigned to `brandTypeCodes`, so one list has two names and a reader has to check whether they differ. I keep the single name that the rest of the function uses. For the input " A", "A" and an empty string, the result is still just "A". I leave the rest of that function where it is, because it resolves definitions against loaded product types and has no repeated rule to merge.

Callers such as `MsGetBrandDetailUseCase` keep using the same service methods with the same signatures and should notice nothing. Tests for the new functions should pin down two leaves sharing one root, a root with `validFlg` other than "1", a cyclic chain, a missing parent, a tie in `displayOrder`, and the image choice for a matching, a blank and an absent shop entry. For the search list, a test should cover a parent code in a beauty category and a brand that sits in both a non-beauty and a beauty category.

@@ -16,6 +16,12 @@
 import com.melravel.app.ui.components.modal.searchByTypeModal.BrandTypeItem
 import org.koin.core.annotation.Factory
 
+/** 루트 카테고리의 parentCategoryId 값입니다. */
+private const val ROOT_CATEGORY_ID = "root"
+
+/** 백엔드가 카테고리 사용 가능 여부를 표현할 때 사용하는 값입니다. */
+private const val VALID_FLG_ON = "1"
+
 // ── 브랜드 분류(판정 순수 함수) ──
 
 /**
@@ -40,6 +46,63 @@
  */
 internal fun String.normalizeBrandKey(): String = trim().lowercase()
 
+// ── 브랜드 카테고리 항목 구성(순수 함수) ──
+
+/**
+ * parentCategoryId가 root인 루트 카테고리까지 상위 관계를 따라 올라갑니다.
+ * 상위 카테고리가 없거나 순환하면 null을 반환합니다.
+ */
+internal fun resolveRootCategory(
+    leafCategory: GvProductCategoryDto,
+    categoryById: Map<String, GvProductCategoryDto>,
+): GvProductCategoryDto? {
+    val visitedCategoryIds = mutableSetOf<String>()
+
+    // takeWhile stops at the first category ID seen twice, so a cyclic parent chain ends with null.
+    return generateSequence(leafCategory) { category -> categoryById[category.parentCategoryId] }
+        .takeWhile { category -> visitedCategoryIds.add(category.categoryId) }
+        .firstOrNull { category -> category.parentCategoryId == ROOT_CATEGORY_ID }
+}
+
+/**
+ * 카테고리 ID들이 속한 유효한 루트 카테고리를 중복 없이 표시 순서대로 반환합니다.
+ */
+internal fun collectValidRootCategories(
+    categoryIds: Set<String>,
+    categoryById: Map<String, GvProductCategoryDto>,
+): List<GvProductCategoryDto> =
+    categoryIds
+        .mapNotNull(categoryById::get)
+        .mapNotNull { category -> resolveRootCategory(category, categoryById) }
+        .filter { rootCategory -> rootCategory.validFlg == VALID_FLG_ON }
+        // Several leaf categories can share one root, so each root is kept once.
+        .distinctBy(GvProductCategoryDto::categoryId)
+        .sortedBy(GvProductCategoryDto::displayOrder)
+
+/**
+ * 유효한 루트 카테고리를 카테고리 모달용 항목으로 변환합니다.
+ * [brandKey]는 [normalizeBrandKey]로 정규화된 값이어야 합니다.
+ */
+internal fun buildBrandCategoryItems(
+    brandKey: String,
+    categoryIds: Set<String>,
+    categoryById: Map<String, GvProductCategoryDto>,
+): List<CategoryItem> =
+    collectValidRootCategories(categoryIds, categoryById).map { rootCategory ->
+        val brandImageUrl = rootCategory.brandImages
+            .firstOrNull { image -> image.shopId.normalizeBrandKey() == brandKey }
+            ?.imageUrl
+            ?.takeIf(String::isNotBlank)
+
+        // The brand image is used only when it is non-blank; otherwise the root category's own
+        // image is used.
+        CategoryItem(
+            code = rootCategory.categoryId,
+            name = rootCategory.name,
+            imageUrl = brandImageUrl ?: rootCategory.imageUrl,
+        )
+    }
+
 @Factory
 class MelravelBrandService(
     private val authService: MsAuthService,
@@ -83,30 +146,16 @@
     private fun buildBrandSearchItems(
         categoryBrands: Map<MsBrandCategory, List<MsBrand.ExFavorite>>,
     ): List<BeautyBrandSelectionItem> {
-        // The set lives only for this call. Its add returns false for a code already seen, so the
-        // first occurrence in map iteration order is kept and later duplicates from other beauty
-        // categories are dropped.
-        val seenBrandCodes = mutableSetOf<String>()
-
         return categoryBrands
             .flatMap { (category, brands) ->
-                when {
-                    // 뷰티 카테고리 코드에 속한 브랜드만 대상으로 합니다.
-                    MsBrandCategory.isBeautyCategoryCode(category.code) -> {
-                        brands.mapNotNull { brand ->
-                            // 뷰티 상위 브랜드 코드는 검색 항목에서 제외합니다.
-                            if (MsBrandCategory.isBeautyParentBrandCode(brand.code)) {
-                                return@mapNotNull null
-                            }
-
-                            brand
-                        }
-                    }
-                    else -> emptyList()
+                val isBeautyCategory = MsBrandCategory.isBeautyCategoryCode(category.code)
+                // 뷰티 카테고리에 속하면서 상위 브랜드가 아닌 브랜드만 대상으로 합니다.
+                brands.filter { brand ->
+                    classifyBrand(isBeautyCategory, brand.code) == BrandKind.BEAUTY_CHILD
                 }
             }
             // 브랜드가 처음 등장하는 뷰티 카테고리 순서를 유지하면서 중복 브랜드만 제거합니다.
-            .filter { brand -> seenBrandCodes.add(brand.code) }
+            .distinctBy { brand -> brand.code }
             .map { brand -> brand.toBeautyBrandSearchItem() }
     }
 
@@ -119,13 +168,12 @@
     ): List<BrandTypeItem> {
         // Codes are trimmed, blank entries are removed and duplicates are dropped before
         // resolving. For example, " A" and "A" become a single "A".
-        val allTypeCodes = brandCategoryCodes
+        val brandTypeCodes = brandCategoryCodes
             .asSequence()
             .map(String::trim)
             .filter(String::isNotEmpty)
             .distinct()
             .toList()
-        val brandTypeCodes = allTypeCodes
 
         // Returning early skips fetching product types when no usable code is left.
         if (brandTypeCodes.isEmpty()) return emptyList()
@@ -167,56 +215,20 @@
         // A blank code returns an empty list before any repository call.
         if (brandCode.isBlank()) return emptyList()
 
-        val categoryIds = resolveProductBrandCategoryIds(brandCode)
+        // The key is normalized once here, so the shop category lookup and the brand image match
+        // use the same normalized form.
+        val brandKey = brandCode.normalizeBrandKey()
+        val categoryIds = resolveProductBrandCategoryIds(brandKey)
         if (categoryIds.isEmpty()) return emptyList()
 
         val categoryById = productRepository.getGvProductCategories()
             .associateBy { it.categoryId }
 
-        // Several leaf categories can share one root, so root IDs are collected into an
-        // insertion-ordered set, keeping each root once. Roots whose validFlg is not VALID_FLG_ON
-        // are dropped here.
-        val rootCategoryIds = categoryIds
-            .mapNotNull { categoryId ->
-                val category = categoryById[categoryId] ?: return@mapNotNull null
-                val rootCategory = resolveRootCategory(
-                    leafCategory = category,
-                    categoryById = categoryById,
-                ) ?: return@mapNotNull null
-
-                rootCategory
-                    .takeIf { it.validFlg == VALID_FLG_ON }
-                    ?.categoryId
-            }
-            .toCollection(linkedSetOf())
-
-        // The key is normalized once so that both the shop ID match here and the map lookup in
-        // resolveProductBrandCategoryIds use the same normalized form.
-        val normalizedBrandCode = brandCode.normalizeBrandKey()
-
-        // Final order comes from displayOrder, not from the order the root IDs were collected.
-        return rootCategoryIds
-            .mapNotNull(categoryById::get)
-            .filter { category ->
-                category.parentCategoryId == ROOT_CATEGORY_ID
-            }
-            .sortedBy(GvProductCategoryDto::displayOrder)
-            .map { rootCategory ->
-                val brandImageUrl = rootCategory.brandImages
-                    .firstOrNull { image ->
-                        image.shopId.normalizeBrandKey() == normalizedBrandCode
-                    }
-                    ?.imageUrl
-                    ?.takeIf(String::isNotBlank)
-
-                // The brand image is used only when it is non-blank; otherwise the root category's
-                // own image is used.
-                CategoryItem(
-                    code = rootCategory.categoryId,
-                    name = rootCategory.name,
-                    imageUrl = brandImageUrl ?: rootCategory.imageUrl,
-                )
-            }
+        return buildBrandCategoryItems(
+            brandKey = brandKey,
+            categoryIds = categoryIds,
+            categoryById = categoryById,
+        )
     }
 
     // =============================================================================
@@ -290,47 +302,12 @@
     }
 
     /**
-     * 매장별 카테고리 매핑에서 브랜드 코드에 해당하는 카테고리 ID 목록을 반환합니다.
+     * 매장별 카테고리 매핑에서 정규화된 브랜드 키에 해당하는 카테고리 ID 목록을 반환합니다.
      */
     private suspend fun resolveProductBrandCategoryIds(
-        brandCode: String,
+        brandKey: String,
     ): Set<String> {
-        if (brandCode.isBlank()) return emptySet()
-
         // A brand with no mapping yields an empty set instead of null.
-        return productRepository.getGvProductShopCategoryMap()[brandCode.normalizeBrandKey()].orEmpty()
-    }
-
-    /**
-     * parentCategoryId가 root인 루트 카테고리까지 상위 관계를 따라 올라갑니다.
-     * 상위 카테고리가 없거나 순환하면 null을 반환합니다.
-     */
-    private fun resolveRootCategory(
-        leafCategory: GvProductCategoryDto,
-        categoryById: Map<String, GvProductCategoryDto>,
-    ): GvProductCategoryDto? {
-        var currentCategory: GvProductCategoryDto? = leafCategory
-        val visitedCategoryIds = mutableSetOf<String>()
-
-        // A category ID already in the visited set makes add return false and ends the loop with
-        // null, so a cyclic parent chain cannot loop forever. A parent ID missing from
-        // categoryById also ends it with null.
-        while (currentCategory != null && visitedCategoryIds.add(currentCategory.categoryId)) {
-            if (currentCategory.parentCategoryId == ROOT_CATEGORY_ID) {
-                return currentCategory
-            }
-
-            currentCategory = categoryById[currentCategory.parentCategoryId]
-        }
-
-        return null
-    }
-
-    private companion object {
-        /** 루트 카테고리의 parentCategoryId 값입니다. */
-        const val ROOT_CATEGORY_ID = "root"
-
-        /** 백엔드가 카테고리 사용 가능 여부를 표현할 때 사용하는 값입니다. */
-        const val VALID_FLG_ON = "1"
+        return productRepository.getGvProductShopCategoryMap()[brandKey].orEmpty()
     }
 }
